Scrolling to the bottom of the DhzzC13 list always sends another request, even when the last answer already was the final page. The server's page count arrives with every page, but it is only checked for being present. Once the final page has been shown, a further load-more should send nothing, end the loading indicator and tell the user with a short message that there is no more data. Setting a new query or refreshing must make loading more possible again as appropriate. Rows added on the server after that point then appear on refresh.

Today onLoadMore has one reason to return early, which is that a load is still pending. If none is, it clones the stored query and goes on to request another page. Nothing in that path asks whether such a page exists. The answer to that question has already passed through the presenter: both onSuccess handlers test result.pageCount against null, then keep only result.pageIndex and drop the count.

So the need is to remember one fact from the last usable answer, namely whether it was the final page. I keep it as a boolean, lastPageReached, worked out as result.pageIndex >= result.pageCount. Keeping the raw count would work too, but then the comparison would have to be made against the index on the stored query. That object is handed in from outside through onQuery, so its index need not belong to the count I kept. The boolean is settled while both numbers come from the same answer.

Take a list whose server answers with pageIndex 3 and pageCount 3. At present the handler shows the page, stores index 3, and the next onLoadMore starts another request, probably for page 4, which the server has just said does not exist. With the new code lastPageReached becomes true, and the next onLoadMore calls showLoadMore(false), shows the toast 没有更多数据了 and returns. With pageIndex 1 and pageCount 3 the comparison is false and loading more proceeds as before. A filter that matches nothing, answered with pageIndex 1 and pageCount 0, also counts as finished, which is why I use >= and not equality.

The refresh and load-more handlers do the same thing with a result once their own indicator is switched off: toast on a missing number, otherwise show the page and store the index. Both now also have to record the end of the list, and forgetting it in one of them would be a quiet bug. A single-page list ends on refresh, a longer one on load-more. I therefore move the shared part into one private method, showPageResult, and keep the order inside it: showPage first, then the index, then the flag. An answer without pageIndex or pageCount still gives the same toast and leaves both remembered values alone.

The flag has to be forgotten when the filters change. The list fragment takes the query from getQuery and passes it back through onQuery, so onQuery is where I set it to false. Otherwise an exhausted list under the old filters would block loading under the new ones. A refresh needs no reset of its own: only onLoadMore reads the flag, and a successful refresh overwrites it. If a refresh fails, the old pages probably stay on screen and the old flag still describes them.

The early return needs some care with the view. The indicator is normally closed by the request callbacks, and on this path no request runs, so I call showLoadMore(false) directly. A pull-up widget that is waiting for an end signal would otherwise probably keep spinning. The check comes after the pending-load check, so a second pull during a running load is still ignored without a toast.

Two limits are worth stating. If rows are added on the server after the final page was shown, loading more will not find them until the user refreshes, which I accept for a paged list. If onQuery is called while a load is pending, that late answer sets the flag for the old filters, just as it already writes its page index onto the new query; the next successful refresh puts both right. I also read pageCount as the total number of pages, as its name suggests, and that still has to be checked against the server's answer.

A test should use a mocked model and view. After a refresh answering 1 of 1, onLoadMore must make no request and must produce showLoadMore(false) and one toast. After 1 of 2 it must make a request, and after that load answers 2 of 2 the next call must not. Calling onQuery on an exhausted list must let onLoadMore request again, and an answer with a null pageCount must not change whether more can be loaded.

@@ -40,6 +40,10 @@
      * pending.
      */
     private Disposable loadRequest;
+    /**
+     * True once the last usable answer was the final page; onLoadMore then sends no request.
+     */
+    private boolean lastPageReached = false;
 
     public DhzzC13ListPresenter(Context context) {
         super(context);
@@ -61,6 +65,8 @@
         }
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        // The end of the list was found with the old filters and says nothing about the new ones.
+        this.lastPageReached = false;
     }
 
     @Override
@@ -97,16 +103,7 @@
             @Override
             public void onSuccess(Pager<DhzzC13DTO> result) {
                 getView().showRefresh(false);
-                // A page without pageIndex or pageCount cannot be placed in the list, so the view
-                // gets a toast and the stored index is left as it was.
-                if (result.pageIndex == null || result.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                } else {
-                    getView().showPage(result);
-                    // Takes the index from the server's answer rather than from the request, so
-                    // later load-more calls continue from the page actually shown.
-                    DhzzC13ListPresenter.this.query.setPageIndex(result.pageIndex);
-                }
+                showPageResult(result);
             }
 
             @Override
@@ -118,9 +115,37 @@
         addDisposable(loadRequest);
     }
 
+    /**
+     * Hands a loaded page to the view and remembers where the list now stands.
+     */
+    private void showPageResult(Pager<DhzzC13DTO> result) {
+        // A page without pageIndex or pageCount cannot be placed in the list, so the view gets a
+        // toast and the remembered position is left as it was.
+        if (result.pageIndex == null || result.pageCount == null) {
+            getView().showToast("返回数据异常，无法加载");
+            return;
+        }
+        getView().showPage(result);
+        // Takes the index from the server's answer rather than from the request, so later
+        // load-more calls continue from the page actually shown.
+        this.query.setPageIndex(result.pageIndex);
+        // An empty list may report a pageCount of 0, hence >= and not ==.
+        this.lastPageReached = result.pageIndex >= result.pageCount;
+    }
+
+    /**
+     * Loads the page after the last one shown. After the final page no request is sent; the view
+     * only gets a toast.
+     */
     @Override
     public void onLoadMore() {
         if (this.loadRequest != null && !loadRequest.isDisposed()) return;
+        if (lastPageReached) {
+            // No request callback runs on this path, so the loading indicator is ended here.
+            getView().showLoadMore(false);
+            getView().showToast("没有更多数据了");
+            return;
+        }
         DhzzC13QO query = null;
         try {
             query = (DhzzC13QO) this.query.clone();
@@ -150,12 +175,7 @@
             @Override
             public void onSuccess(Pager<DhzzC13DTO> result) {
                 getView().showLoadMore(false);
-                if (result.pageIndex == null || result.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                } else {
-                    getView().showPage(result);
-                    DhzzC13ListPresenter.this.query.setPageIndex(result.pageIndex);
-                }
+                showPageResult(result);
             }
 
             @Override
